The sub-company details dialog can be refilled while it is open, but a refill simply overwrites the old values. With this many fields on one pane, nobody can tell which ones moved after an update. When the dialog is filled again for the same sub-company, the labels of values that differ from those first shown should stand out, and hovering over such a label should show the earlier value, shortened if long. A value that returns to its first state loses its mark, and a different sub-company starts unmarked. The ID and the masked password are never marked.

The dialog gets everything it shows through setVO. That method stores the object in the vo field and, when it is not null, sets the title and writes each value straight into its display component. Each call overwrites what the previous one left, so once new text is in, nothing remembers what stood there before.

That is fine for a dialog that is filled once and closed. This one also has an edit button that hands the kept object to MulticomUtil.showSubcompanyUpdateUI, as the header comment says. The natural sequence is therefore look, update, look again. On the second look the user sees a full pane of fields and has to recall which of them were different a minute ago.

I know that MulticomUtil creates a new SubcompanyUI and calls setVO on it once to open the dialog. Whether the update flow afterwards calls setVO on that same instance is something I still have to check, though it probably does. If it opens a fresh dialog instead, nothing is marked, because a fresh instance has no earlier values, and the result looks just as it does today.

The first design question is what to compare against. Comparing the incoming SubcompanyVO with the one in the vo field is tempting because the old object is already there. It is unsafe, though: the update flow receives that very object and may change it in place, in which case old and new are the same instance and every comparison says equal. So I keep the text of each value at the moment it is shown, which later changes to the object cannot touch.

The second question is whether the reference is the previous fill or the first one. With the previous fill, two calls in a row carrying the same updated data would wipe the marks, since the second call finds no difference. Using the values first shown for the current sub-company avoids that, and gives the marks a meaning that is easy to state: changed since this company came up here. It also means a value that is changed and then changed back ends up unmarked, which is correct.

The reference has to be dropped when another sub-company is shown, or its values would be compared with a stranger's. The address ID is what the title uses to name the company, so I take it as the identity. The remembered ID starts as null, so the first fill never counts as a repeat and always takes fresh reference values. The 100 that the percentage field displays before any data arrives is never recorded either, since only values from the object are tracked.

For the mark itself I want something that needs no new translated text, because the labels come from AccountingUtil.getString and I do not want to rely on resource keys that may not exist. Bold type is the obvious candidate, but the standard Metal look already draws labels bold, so it would be invisible there, and it would also widen the label. A blue label colour changes no sizes. Each line remembers the colour its label was created with, so unmarking restores exactly that and not a guess.

The earlier value goes into the label's tooltip. Putting it on the value component would be awkward for the description, where the component on the pane is a scroll pane and the mouse is really over the text area inside it. A plain label has no such child, and it works the same way for every line, including the percentage, whose value sits in a small panel with its percent sign.

To get from a value to its label, addLine records the label under the component it was given. Both overloads end up in the four-argument one, so one place covers all lines. The description is the exception that needs care: today its JScrollPane is created inline in the addLine call, so nothing could look it up later. I make that scroll pane a field next to txtDescription. The row count and line wrap are still set on the text area in init before the pane is added, so the layout should not be affected.

Tooltips have their own traps. A long description would produce a very wide tooltip, and line breaks do not show in a plain one, so I collapse whitespace and cut after 80 characters, adding three dots. I also put the text in quotation marks. That makes an earlier blank value readable as a pair of quotes, and it keeps stored text that happens to begin with an html tag from being rendered as markup.

Comparison is done on text, with null treated as blank, because a user cannot see the difference between a missing contact and an empty one. The three timestamps go through ClientUtil.getTimeLocalString before being compared, so a difference too small to appear on screen is not marked. The tracking helper takes an Object, so it does not depend on the exact types the getters return. Two lines stay out on purpose: the ID, which is equal by definition whenever a comparison takes place, and the password, whose field always shows the same mask and so has no visible difference to report.

Take a company with ID D100, contact "Front desk" and a blank description. Under the present code, a second setVO with contact "Sales desk" sets txtContactPerson to that text, and its label looks exactly as before. Under the new code the field gets the same text, but the contact label turns blue and its tooltip reads "Front desk" in quotes. The description label keeps its normal colour and has no tooltip, even if the blank arrives as null one time and as an empty string the next.

Now let a third call bring "Front desk" back. Today that is one more silent overwrite. With the reference still at the first fill, the contact label returns to its normal colour and the tooltip goes away. If the third call is for D200 instead, all reference values are replaced by those of D200 and no label is marked. A null argument keeps its documented behaviour: it is stored, the title and fields keep their text, and the marks and reference values stay too, since they still describe what is on the screen.

Tests should pin down the first fill with no marks, a repeat with one changed value, a repeat of the same changed data that keeps the mark, a return to the first value, a switch to another ID, and a null in between. One case should pass the same object twice with a field altered in between, because that is where a comparison of objects would fail. A description longer than 80 characters covers the shortening. None of this alters setVO's signature, so the existing call in MulticomUtil keeps working as it is.

@@ -3,7 +3,9 @@
  * edit button. The constructor builds the layout with every field empty. setVO then fills the
  * fields from a SubcompanyVO and keeps that object, which the edit button later passes to
  * MulticomUtil.showSubcompanyUpdateUI. The dialog gets its data only through setVO, since
- * retrieveVO and getLookUpPK return null.
+ * retrieveVO and getLookUpPK return null. When setVO is called again for the same sub-company, the
+ * labels of values that differ from the ones first shown are coloured and carry the earlier value
+ * as their tooltip.
  */
 package com.obriren.bb2.gui.acc.multicom;
 
@@ -21,9 +23,12 @@
 import com.obriren.bb2.gui.swing.browserpane.AddressBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -38,6 +43,15 @@
  *
  */
 public class SubcompanyUI extends ClientUI implements DetailUI {
+   /**
+    * Label colour of a value that differs from the one first shown.
+    */
+   private static final Color CHANGED_COLOR = new Color(0, 0, 192);
+   /**
+    * Longest part of an earlier value that a tooltip shows.
+    */
+   private static final int MAX_EARLIER_LENGTH = 80;
+   
    private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,edit|close");
    private AddressBrowserPane txtID = new AddressBrowserPane(Constant.CVAddressType.DEPARTMENT);
    private DisplayTextField txtCompanyName = new DisplayTextField();
@@ -57,6 +71,7 @@
     */
    private DisplayTextField txtPassword = new DisplayTextField();
    private JTextAreaLabel txtDescription = new JTextAreaLabel();
+   private JScrollPane descriptionPane = new JScrollPane(txtDescription);
    private DisplayTextField txtLastChangeUser = new DisplayTextField();
    private DisplayTextField txtLastChangeTime = new DisplayTextField();
    private DisplayTextField txtCreateTime = new DisplayTextField();
@@ -66,6 +81,14 @@
     * Set by setVO and read when the edit button is clicked; null until setVO is first called.
     */
    private SubcompanyVO vo = null;
+   /**
+    * The lines of the dialog, keyed by the value component that was given to addLine.
+    */
+   private Map<JComponent, DetailLine> detailLines = new HashMap<JComponent, DetailLine>();
+   /**
+    * Address ID of the sub-company on display; null until setVO is first called with an object.
+    */
+   private String shownAddressID = null;
    
    public SubcompanyUI() {
       init();
@@ -108,9 +131,9 @@
       
       txtDescription.setRows(4);
       txtDescription.setLineWrap(true);
-      // Put in a scroll pane with four wrapped rows, so longer text scrolls instead of enlarging
-      // the pane.
-      addLine(valuePane, AccountingUtil.getString("AddCompanyPane.Description"), new JScrollPane(txtDescription));
+      // Shown in a scroll pane with four wrapped rows, so longer text scrolls instead of enlarging
+      // the pane. The scroll pane is a field because it is the key of this line in detailLines.
+      addLine(valuePane, AccountingUtil.getString("AddCompanyPane.Description"), descriptionPane);
       
       // Placeholder title; setVO replaces it with a title that includes the address ID.
       setTitle(AccountingUtil.getString("SubcompanyUI.InitTitle"));
@@ -131,10 +154,12 @@
    /**
     * Keeps each entry at two components. With a non-empty tail, the value and a tail label share
     * one BorderLayout panel, the value in the centre and the tail to the east. A null or empty
-    * tail adds the value directly.
+    * tail adds the value directly. The label is recorded under the value, so that it can be marked
+    * later.
     */
    private void addLine(JPanel pane, String labelText, JComponent value, String tail) {
       JLabel label = new JLabel(labelText);
+      detailLines.put(value, new DetailLine(label));
       pane.add(label);
       if (tail != null && tail.length() > 0) {
          JPanel panel = new JPanel(new BorderLayout());
@@ -147,11 +172,16 @@
    }
    
    /**
-    * A null vo is stored, but the title and all fields keep their current text.
+    * A null vo is stored, but the title and all fields keep their current text, and the labels
+    * keep their marks. A vo with the address ID already on display is compared with the values
+    * first shown for it; any other vo starts without marks.
     */
    public void setVO(SubcompanyVO vo) {
       this.vo = vo;
       if (vo != null) {
+         String addressID = toText(vo.getAddressID());
+         boolean sameCompany = addressID.equals(shownAddressID);
+         shownAddressID = addressID;
          setTitle(AccountingUtil.getString("SubcompanyUI.Title", vo.getAddressID()));
          txtContactPerson.setText(vo.getContactPerson());
          txtDescription.setText(vo.getDescription());
@@ -172,7 +202,48 @@
          txtLastChangeTime.setText(ClientUtil.getTimeLocalString(vo.getLastChangeDate()));
          txtLastSyncTime.setText(ClientUtil.getTimeLocalString(vo.getLastSyncDate()));
          txtCreateTime.setText(ClientUtil.getTimeLocalString(vo.getCreateDate()));
-      }
+         
+         trackChanges(vo, sameCompany);
+      }
+   }
+   
+   /**
+    * Updates the mark of every line that can change. The ID line is left out because a different
+    * ID means a different sub-company, and the password line because its field always shows the
+    * same mask.
+    */
+   private void trackChanges(SubcompanyVO vo, boolean sameCompany) {
+      trackValue(txtCompanyName, vo.getCompanyName(), sameCompany);
+      trackValue(txtOwershipPercent, vo.getOwnershipPercent(), sameCompany);
+      trackValue(txtGroup, vo.getGroup(), sameCompany);
+      trackValue(txtIpAddress, vo.getIpAddress(), sameCompany);
+      trackValue(txtPort, vo.getPort(), sameCompany);
+      trackValue(txtSystem, vo.getSystem(), sameCompany);
+      trackValue(txtUser, vo.getAccessUserName(), sameCompany);
+      trackValue(txtLocation, vo.getServerLocation(), sameCompany);
+      trackValue(txtContactPerson, vo.getContactPerson(), sameCompany);
+      trackValue(txtLastChangeUser, vo.getLastChangeBy(), sameCompany);
+      // Timestamps are compared as displayed, so a difference that cannot be seen is not marked.
+      trackValue(txtLastChangeTime, ClientUtil.getTimeLocalString(vo.getLastChangeDate()), sameCompany);
+      trackValue(txtLastSyncTime, ClientUtil.getTimeLocalString(vo.getLastSyncDate()), sameCompany);
+      trackValue(txtCreateTime, ClientUtil.getTimeLocalString(vo.getCreateDate()), sameCompany);
+      trackValue(descriptionPane, vo.getDescription(), sameCompany);
+   }
+   
+   private void trackValue(JComponent component, Object value, boolean sameCompany) {
+      DetailLine line = detailLines.get(component);
+      String text = toText(value);
+      if (!sameCompany) {
+         line.firstText = text;
+      }
+      line.updateMark(text);
+   }
+   
+   /**
+    * A missing value and an empty one look the same in the dialog, so both become empty text.
+    */
+   private static String toText(Object value) {
+      return value == null ? "" : value.toString();
    }
 
    /**
@@ -185,5 +256,37 @@
    public Object getLookUpPK(String operation) {
       return null;
    }
+   
+   /**
+    * The label of one line, together with the text its value had when the current sub-company was
+    * first shown. The text is kept instead of the SubcompanyVO, which may be changed in place.
+    */
+   private static class DetailLine {
+      private JLabel label;
+      private Color normalColor;
+      private String firstText = "";
+      
+      private DetailLine(JLabel label) {
+         this.label = label;
+         this.normalColor = label.getForeground();
+      }
+      
+      private void updateMark(String text) {
+         boolean changed = !text.equals(firstText);
+         label.setForeground(changed ? CHANGED_COLOR : normalColor);
+         label.setToolTipText(changed ? getEarlierText() : null);
+      }
+      
+      /**
+       * The quotes make an empty value visible and keep the tooltip from being read as HTML.
+       */
+      private String getEarlierText() {
+         String text = firstText.replaceAll("\\s+", " ");
+         if (text.length() > MAX_EARLIER_LENGTH) {
+            text = text.substring(0, MAX_EARLIER_LENGTH) + "...";
+         }
+         return "\"" + text + "\"";
+      }
+   }
 
 }
